The car collection detail page shows a phone number and a street address, but both are plain text. A visitor who wants to call ahead or find the place has to copy the number or retype the address into another app by hand. Tapping the contact number should open the phone dialer with that number filled in, and tapping the address should open a map app searching for it. The displayed text must stay exactly as it is. On a device with no dialer or map app, a tap should not crash the page.

Right now onCreate finds each view on the shared place-detail layout and writes literal strings into it. The address view gets "Sajjan Niwas Garden, Udaipur, Rajasthan" and the contact view gets "+91 294 2411535". No listener is set on either view, so a tap does nothing. These are the two values a visitor is most likely to act on. Making them actionable is the natural next step for a guide page.

I want the text shown on screen and the data handed to other apps to come from one source. So I am moving both literals into private static final constants, CONTACT_NUMBER and ADDRESS_TEXT, and using them in the setText calls and the intents alike. If someone later corrects the number, the display and the dialer cannot drift apart. The visible strings stay character for character the same. The constants are private, so nothing outside the class changes. The caller in the tour screen starts this activity with a plain intent naming the class, and it keeps working untouched.

For the phone, I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so the app needs no call permission and the manifest stays as it is. The tel: URI gets the number with its spaces stripped. Dialers usually cope with spaces, but a compact form is the safer thing to hand over. So "+91 294 2411535" becomes "tel:+912942411535", and the leading plus survives, which keeps the international prefix.

For the address, I build a geo: URI with a query, "geo:0,0?q=" followed by Uri.encode(ADDRESS_TEXT). The 0,0 coordinates together with q tell map apps to search for the text instead of centering on a point. Encoding matters because the address contains spaces and commas. Under the new code the query part becomes "Sajjan%20Niwas%20Garden%2C%20Udaipur%2C%20Rajasthan". Passing the raw string could split or truncate the query in some handlers. A latitude and longitude pin would be more precise, but the file only has the address text. Searching on the text is honest and needs no invented coordinates.

Devices without a dialer, such as some tablets, or without any map app would make startActivity throw ActivityNotFoundException and take the page down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android targets, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature. Catching ActivityNotFoundException around startActivity avoids the problem. A short Toast then tells the user nothing could open the link, instead of the tap appearing to do nothing. Both listeners share one small private helper, openExternal, so the try and catch and the message live in one place.

The listeners are anonymous View.OnClickListener classes rather than lambdas. The rest of the file uses plain pre-Java-8 idioms such as explicit casts on findViewById, and anonymous classes compile on any source level the project probably uses. The change needs imports for ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android framework the file already builds against. The listeners are attached after all setText calls, at the end of onCreate. By then the contact and address references are already resolved from the inflated layout.

Some things stay as they are. The website view still shows "N/A" and is not made clickable, since there is nothing real to open. The fee, combo, timing and star views keep their values and order. Whether the layout gives the contact and address views any visual cue of being tappable is decided in the shared layout, which probably serves other place pages too. I am not touching it from here.

A test should pin down a few things. With an instrumented or Robolectric run, the contact and address views should still show the exact strings after onCreate. Clicking contact should start an intent with action ACTION_DIAL and data "tel:+912942411535". Clicking address should start ACTION_VIEW with data beginning "geo:0,0?q=" and carrying the encoded address. With no resolving activity, clicking either view should show the toast and leave the activity running.

@@ -7,9 +7,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -27,6 +32,10 @@
     TextView url;
     TextView star;
     ImageView iv;
+
+    // Shown on screen and also handed to the dialer / map app, so both always agree.
+    private static final String CONTACT_NUMBER = "+91 294 2411535";
+    private static final String ADDRESS_TEXT = "Sajjan Niwas Garden, Udaipur, Rajasthan";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
         // here trims it.
         description.setText("The collection within the grounds of the Garden Hotel comprises a variety of vintage and classic vehicles like Cadillac, Chevrolet, Morris etc owned by the Maharanas of Udaipur. They used these automobiles as their luxurious modes of transport. However, other models are gradually being added to the collection in order to a unique aristocratic safari for the exclusive guests. ");
         iv.setBackgroundResource(R.drawable.vintagecarmusuem_udr_img);
-        address.setText("Sajjan Niwas Garden, Udaipur, Rajasthan");
-        contact.setText("+91 294 2411535");
+        address.setText(ADDRESS_TEXT);
+        contact.setText(CONTACT_NUMBER);
         timing.setText("9:00 - 20:00");
         // Both fee views get the same digit string, with no currency added by this code.
         feeIndian.setText("150");
@@ -63,5 +72,29 @@
         // The combo views receive a dash.
         fcombo.setText("-");
         star.setText("");
+        // Tapping the number opens the dialer pre-filled (no call permission needed).
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + CONTACT_NUMBER.replace(" ", ""))));
+            }
+        });
+        // Tapping the address opens a map app searching for it.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS_TEXT))));
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
